The settings screen labels are written only for the eye. With a screen reader, the back buttons carry the "‹" glyph into speech, "Salvar EPG" and "Verificar URL M3U" are announced as bare initials, the "Limpar" button does not say what it erases, and the question about erasing playback data is not marked as a heading. Please give these labels spoken wording that makes sense by ear, and let heading navigation find the question. What is drawn on screen, including wording and colours, must stay as it is, and existing users of the labels must keep working untouched.

Each label here is a lambda that calls Text with a Portuguese string and, for the back labels, settingsMint as the colour. Text publishes its string to the semantics tree as well as drawing it, so the accessibility service receives exactly the characters on screen. Nothing in these labels says anything different to someone who listens instead of looks, and that is the gap.

The weak spots are specific. backLabel and menuBackLabel both hold "‹ Voltar", where the first character is a quotation mark used as an arrow; a speech engine may name it, skip it or pause on it. "Salvar EPG" and "Verificar URL M3U" are initials with no hint of what they stand for. "Limpar" is clear to someone who sees the question around it, but a listener who moves focus straight to that button hears a single verb for an action that clearWarningText says cannot be undone. And clearConfirmQuestion is a plain Text, so navigating by headings passes over it.

I want the spoken wording to live beside the visible wording, because this object is where the screen's text is kept. The screen holds the object as labels and presumably passes the lambdas into slots, so if the semantics sit inside the lambdas, the names and types stay the same and no caller has to change. Putting a description on each button at the call site would split one label's wording across two files, and the two back labels would be easy to let drift apart.

The mechanism is a small private composable, SpokenText, which takes the visible text, the spoken phrase and an optional colour. It draws the same Text and attaches a contentDescription through Modifier.semantics. A button normally merges the semantics of its content, so the phrase should rise to the button node, where the screen reader prefers a description over text. The colour defaults to Color.Unspecified, which is also Text's own default, so labels that pass no colour today still inherit the button's content colour.

I considered clearAndSetSemantics, which would leave only the spoken phrase in the tree. I decide against it because it also removes the visible string from semantics, and any UI test that finds a button by its text would stop matching. With plain semantics both properties coexist: the text remains "‹ Voltar" and the description is added next to it. The simpler idea of deleting the glyph from the string is out as well, since the drawn text has to stay as it is.

For the phrases themselves, I keep the visible words at the front or inside the spoken ones, so that someone using voice control can still say what is on the button. So "Salvar EPG" becomes "Salvar EPG, guia de programação" and "Verificar URL M3U" becomes "Verificar URL M3U, lista de canais", while "Limpar" becomes "Limpar dados de reprodução", borrowing the words of the question. That last phrase assumes clearLabel only serves this confirmation, which its neighbours suggest; the screen's use of it still has to be checked. I leave "Consultar servidor XC" alone, because nothing in the label settles what a fuller phrase should say.

Field labels need a different decision. xmltvAddressLabel is a plain composable probably used as a text field's label, and a text field merges its label's semantics too. A content description there could end up on the editable node and mask the address the user has typed, which is worse than an awkward abbreviation. So the helper is for button content only, and its comment says so, because the next person to touch a field label would otherwise be tempted to reuse it.

The question gets heading() instead of a description. Its wording already reads well aloud; what it lacks is structure. Marking it as a heading leaves its text semantics intact and adds one property, so the question is still announced in full and heading navigation can stop on it. The warning in clearWarningText is body text, so it stays an ordinary Text.

Taking the back label as an example, today its node carries the text "‹ Voltar" and no content description, so the reader works from the glyph and the word together. Afterwards the node carries the same text plus the description "Voltar", and the reader should announce just that word followed by the button role. For the confirm button, the text is "Limpar" both before and after, but the announcement goes from "Limpar" to "Limpar dados de reprodução".

A Compose test should place each changed label inside a button and assert both halves: the node is still found by its visible text, and its content description is the expected phrase. Both back labels deserve that check, since menuBackLabel's comment promises they match and should now cover the announcement too. Another test should assert that the question has the heading property and keeps its text. One worth having on the other side is that xmltvAddressLabel exposes no content description, which pins down the decision about fields. How it all sounds still calls for a listen on a device, because pronunciation belongs to the speech engine.

@@ -9,22 +9,32 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 
 // Shared text content for the buttons, fields and dialogs of the settings screen.
 object OrbitaSettingsLabels {
+    /**
+     * The arrow glyph is only visual, so screen readers announce the word alone.
+     */
     val backLabel: @Composable RowScope.() -> Unit = {
-        Text(
+        SpokenText(
             "‹ Voltar",
+            spoken = "Voltar",
             color = settingsMint
         )
     }
     /**
-     * Renders exactly the same mint-tinted text as backLabel, so either can fill a back
-     * button's content.
+     * Renders and announces exactly the same mint-tinted text as backLabel, so either can fill
+     * a back button's content.
      */
     val menuBackLabel: @Composable RowScope.() -> Unit = {
-        Text(
+        SpokenText(
             "‹ Voltar",
+            spoken = "Voltar",
             color = settingsMint
         )
     }
@@ -39,7 +49,10 @@
         Text("Endereço do guia XMLTV")
     }
     val saveEpgLabel: @Composable RowScope.() -> Unit = {
-        Text("Salvar EPG")
+        SpokenText(
+            "Salvar EPG",
+            spoken = "Salvar EPG, guia de programação"
+        )
     }
     val clearHistoryLabel: @Composable RowScope.() -> Unit = {
         Text(
@@ -47,23 +60,37 @@
             color = settingsMint
         )
     }
+    /**
+     * Announces what is erased, since a listener may reach the button without hearing
+     * clearConfirmQuestion first.
+     */
     val clearLabel: @Composable RowScope.() -> Unit = {
-        Text("Limpar")
+        SpokenText(
+            "Limpar",
+            spoken = "Limpar dados de reprodução"
+        )
     }
     val cancelLabel: @Composable RowScope.() -> Unit = {
         Text("Cancelar")
     }
     /**
      * Pairs with clearWarningText as the question and warning of the clear-data confirmation.
+     * Marked as a heading so that screen readers can navigate to it.
      */
     val clearConfirmQuestion: @Composable () -> Unit = {
-        Text("Limpar dados de reprodução?")
+        Text(
+            "Limpar dados de reprodução?",
+            modifier = Modifier.semantics { heading() }
+        )
     }
     val clearWarningText: @Composable () -> Unit = {
         Text("A ação afeta somente o perfil atual e não pode ser desfeita.")
     }
     val verifyM3uLabel: @Composable RowScope.() -> Unit = {
-        Text("Verificar URL M3U")
+        SpokenText(
+            "Verificar URL M3U",
+            spoken = "Verificar URL M3U, lista de canais"
+        )
     }
     val xcServerLabel: @Composable RowScope.() -> Unit = {
         Text("Consultar servidor XC")
@@ -87,3 +114,21 @@
         Text("Alterar PIN")
     }
 }
+
+/**
+ * Draws [text] but has screen readers announce [spoken], for labels that do not read well aloud.
+ * Meant for button content only: on a text field's label the description could mask the value
+ * typed into the field, so field labels keep using Text.
+ */
+@Composable
+private fun SpokenText(
+    text: String,
+    spoken: String,
+    color: Color = Color.Unspecified
+) {
+    Text(
+        text,
+        modifier = Modifier.semantics { contentDescription = spoken },
+        color = color
+    )
+}
